On the options query screen, several failures leave no trace. Opening it without a query type logs nothing, pressing search or query when the hosted fragment cannot take a date query does nothing, and tapping the stock button with no entries simply returns. A stock menu that arrives empty or loses entries while being sorted is equally silent. Someone reading a device log cannot tell these cases from a broken button. Each should leave a log line with the reason, query type, hosted fragment and current date range. What the user sees must stay the same.

The weakness here is a set of quiet exits. In initParams only a thrown exception reaches the log, and then only as e.getMessage(), which can be null and never names the exception class. A missing query_type does not throw at all: getStringExtra returns null, the try block finishes normally, and nothing records that the screen has no type to work from. The comment beside it says queryType is meant to have been read at this point, so this is the earliest place where its absence can be reported.

The click paths behave alike. The search button, with both dates empty, calls queryByDate only if currentFragment is a QueryFragment2; otherwise the tap vanishes. The end of queryByDateRange has the same test with the same silent outcome. showStockPicker returns at once when stockList is empty. In each case the user sees a dead button and the log says nothing, although the code knows exactly why it stopped.

The stock menu is the likely source of that last case. sortStockList returns its combined list without comparing it with the menu it was given, so an empty menu or a shorter result goes unnoticed. The entries lost are probably those without a name, but I do not want the message to claim a cause. Comparing sizes just before the return covers any loss, whatever caused it, and needs no counter threaded through the sorting. The alternative of logging each skipped entry as it is met could flood the log with a badly filled menu and would still miss an entry dropped for another reason.

I want every line to carry the same context, because a reason alone is not much use when the screen serves many query types. One small private method that appends the query type, the simple class name of the fragment and the start and end dates keeps the seven reasons short and the format uniform. It has to cope with being called early: in initParams no fragment has been chosen, so it prints none for a null currentFragment, and null dates simply appear as null. It goes through L.e, which this screen already uses for its one existing message, so I introduce no new logging route or level.

Two inputs show the difference. If the intent has no query_type, the present code logs nothing; afterwards the log holds "OptionsQueryManageActivity: opened without a query_type [query_type=null, fragment=none, range=null..null]". If the menu has 40 entries and the combined list has 37, the present code just returns the 37; afterwards it returns the same 37 and the log says "the stock picker leaves out 3 of 40 menu entries", followed by the context.

I deliberately keep ordinary use quiet. A login screen opens this one with query_type set to opt_期权历史成交, and that value is not empty, so it triggers no message in initParams. A query that reaches a QueryFragment2 logs nothing either, and neither does a menu whose entries all survive. The rejection for an end date before the start already shows a Toast, so it is not a silent exit and I leave it alone.

Nothing here may alter behaviour. An absent type is reported, not replaced with a default, because choosing one would change what the screen shows. The empty picker still does not open, the unsupported fragment still receives no call, and the returned list keeps its contents and order. If reading the extra throws, two lines appear, the exception and then the missing type; that is slightly redundant, but both are true and the first now includes the exception class through its string form.

A test should pin down that a null or empty query_type produces one message while a normal one produces none, and that tapping the stock button with an empty list logs and opens nothing. For the menu, I would check null, empty, complete and partly unusable lists, asserting the message and, just as firmly, the unchanged result. Whether L.e prints in release builds still has to be checked, since that decides where these lines are useful.

@@ -97,7 +97,11 @@
             // queryType having been read here.
             queryType = getIntent().getStringExtra("query_type");
         } catch (Exception e) {
-            L.e(e.getMessage());
+            logScreenState("reading the query_type extra failed: " + e);
+        }
+        // A missing extra doesn't throw, so it is reported separately.
+        if (TextUtils.isEmpty(queryType)) {
+            logScreenState("opened without a query_type");
         }
     }
 
@@ -225,6 +229,8 @@
             if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
                 if (currentFragment instanceof QueryFragment2) {
                     ((QueryFragment2) currentFragment).queryByDate(startDate, endDate);
+                } else {
+                    logScreenState("search ignored, the fragment takes no date query");
                 }
             } else {
                 queryByDateRange();
@@ -259,11 +265,29 @@
         }
         if (currentFragment instanceof QueryFragment2) {
             ((QueryFragment2) currentFragment).queryByDate(startDate, endDate);
-        }
+        } else {
+            logScreenState("date range query ignored, the fragment takes no date query");
+        }
+    }
+
+    /**
+     * Logs why the screen did nothing or lacks data, together with the query type, the hosted
+     * fragment and the current date range. May be called before the fragment has been chosen.
+     */
+    private void logScreenState(String reason) {
+        String fragmentName = currentFragment == null
+                ? "none" : currentFragment.getClass().getSimpleName();
+        L.e("OptionsQueryManageActivity: " + reason
+                + " [query_type=" + queryType
+                + ", fragment=" + fragmentName
+                + ", range=" + startDate + ".." + endDate + "]");
     }
 
     private void showStockPicker() {
-        if (stockList.size() == 0) return;
+        if (stockList.size() == 0) {
+            logScreenState("stock picker not opened, there are no entries to offer");
+            return;
+        }
         // Any earlier picker is released before getInstance so the window built here is given this
         // screen's current list and title.
         StockPickerWindow.release();
@@ -380,6 +404,14 @@
         }
         if (szMarketStockList.size() > 0) {
             sortStockList.addAll(szMarketStockList);
+        }
+        // Comparing sizes catches every entry lost on the way, whatever the reason.
+        int menuSize = menuList == null ? 0 : menuList.size();
+        if (menuSize == 0) {
+            logScreenState("the stock menu is empty");
+        } else if (sortStockList.size() < menuSize) {
+            logScreenState("the stock picker leaves out " + (menuSize - sortStockList.size())
+                    + " of " + menuSize + " menu entries");
         }
         return sortStockList;
     }
